The header's three top-rank slots can show one user while a screen reader announces another. A fans rank list of more than three users is drawn without content descriptions, so slots stay silent or keep the text of an earlier, shorter list. Rank texts also survive a reset and the empty placeholder. Separately, the second and third slots keep the previous avatar when the new user has no uid to load. Every slot must describe and show only what it currently holds, whichever source fills it and however long the list is. The existing rank texts and visibility stay unchanged.

The root of the problem is that updateFansRank and updateTopList each spell out the drawing of the slots once per list size. Each has a when over size with branches for 1, 2, 3 and else, and every branch repeats the same steps: show the container, bind the avatar and, for the first slot, show the crown and set the rank-1 background. With eight handwritten copies, a step that one copy misses becomes a visible difference between list sizes.

The clearest miss is in updateFansRank. Branches 1, 2 and 3 call setContentDescription with a rank label and the nickname, but the else branch binds the three avatars and sets no text at all. A list of four or more users is probably common in a busy room, so the least accessible branch may well be the usual one.

Silence is the milder outcome. Suppose a three-user list led by a user nicknamed "Blue" is drawn first, so firstRl carries "本场助力第一名，Blue". A five-user list led by "Red" then arrives and takes the else branch. The first avatar is rebound to Red's uid, but firstRl still says "本场助力第一名，Blue", so a screen reader names the wrong person. With one drawing path for every size, the same input gives "本场助力第一名，Red", and the second and third slots get their own labels in the same pass.

The other source has a related gap. updateTopList never touches the content description, and reset clears the three avatar images but leaves the texts alone. After a fans rank, a reset and a plain online-user list, the slots show online users while still announcing the old ranks. The placeholder that updateEmptyState draws has the same flaw, because it changes the image, the background and the crown and nothing else.

The avatar problem comes from bindAvatar, which deliberately leaves the view as it was when invisible is not true and uid is null. The branches make up for that by calling setImageResource(0) on firstAvatar only. Take an online-user list of two whose second element is not a CommonRoomOnlineUserModel: the as? cast gives null, both arguments are null, and secondAvatar keeps whatever it showed last. Clearing every slot before binding leaves that slot blank, which is how the first slot already behaves.

I could fix this by adding the missing setContentDescription calls to the else branch and a few clearing calls elsewhere. That would make the duplication longer and leave the next change open to the same mistake. Since the branches differ only in how many slots they fill, a single drawSlot that takes a position, the two avatar inputs and an optional description covers all of them, and each update method is left with a short loop.

The first slot really is special, because it alone has the crown and firstRlBg. I keep that as a condition on position 0 inside drawSlot, with the same three views passed to showViews and the same background resource. The loops run from the last filled slot down to the first, so avatars are still requested in the order the branches use today.

For the online-user list I need to decide what a slot should announce. The rank labels say that the user holds a place in the support ranking, which is not something updateTopList knows, so using them there would be wrong. CommonRoomOnlineUserModel may carry a nickname, but a new spoken text for that source is a product decision I do not want to make here. The honest result is that no rank text remains.

Simply writing null would be risky, though, because the inflated layout may define a description of its own on a container. AvatarSlot therefore records container.contentDescription when it is built in initViews, directly after inflation and before any text is assigned. Passing null to describe puts that recorded value back, so a slot without a rank text goes back to what the layout gave it, whether that is a string or nothing.

I keep the existing fields such as firstRl and firstAvatar, and slots only groups them by position. Replacing the fields would mean rewriting code that addresses a slot by name and has nothing wrong with it. Until initViews runs, slots is empty, so getOrNull and firstOrNull do nothing, which matches the safe calls on the nullable views. That matters because PgcRoomHeaderComponent calls updateEmptyState directly, possibly before any update has inflated the children.

The three label strings move into RANK_LABELS with their characters unchanged, and its size also bounds how many users each method draws. In updateFansRank that bound sits on the loop that fills rankUsers, so the list already holds the positions and users to draw. I build the text with the same concatenation as now, including for a null entry, so lists of one to three users get exactly the texts they get today.

One visible side effect needs a thought. The second and third avatars are now blanked on every redraw before the new image is requested, so they may be empty for a moment while a load runs. The first avatar already works this way in every branch, and a brief blank is better than the previous user's face. Clearing only when there is nothing to load would avoid it, but then the slots would follow two different rules.

Some things stay as they are on purpose. topFansInfo is still stored after a non-empty draw, setVisibilityAll still makes the layout visible first, and the signatures of updateFansRank, updateTopList, updateEmptyState and reset do not change. RoomGalvoVioAndOnlineView and PgcRoomHeaderComponent keep calling them as before. Two comments have to follow the code, though: the one on bindAvatar that mentions only the first avatar, and the one on size that refers to the when.

A test should draw a three-user fans list and then a five-user list with different leaders, and check that all three containers carry the new nicknames under the right labels. It should also check that reset, and the placeholder with showEmptyDefault set to true, restore the description the container had after inflation. A third case should call updateTopList with a valid second user and then with an element of another type in that place, and expect the second avatar to be cleared. Lists of one and two users are worth keeping beside these, to confirm that the unused slots stay hidden.

@@ -56,6 +56,11 @@
     private var firstRlBg: View? = null
 
     /**
+     * Groups the views above by position, 0 to 2. Empty until initViews inflates the layout.
+     */
+    private var slots: List<AvatarSlot> = emptyList()
+
+    /**
      * Set to true by updateFansRank when it accepts changed data and to false by reset; while
      * true, updateTopList stores its list but does not redraw.
      */
@@ -80,6 +85,28 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    private companion object {
+        /**
+         * Spoken rank label of each slot; its size is also the number of slots.
+         */
+        val RANK_LABELS = listOf("本场助力第一名，", "本场助力第二名，", "本场助力第三名，")
+    }
+
+    /**
+     * One slot of the strip. It must be created right after inflation, because it remembers the
+     * description that the layout gave the container.
+     */
+    private class AvatarSlot(val container: ViewGroup?, val avatar: RoundImageView?) {
+        private val inflatedDescription: CharSequence? = container?.contentDescription
+
+        /**
+         * A null description puts back the one from the layout.
+         */
+        fun describe(description: CharSequence?) {
+            container?.contentDescription = description ?: inflatedDescription
+        }
     }
 
     /**
@@ -121,8 +148,8 @@
 
     /**
      * invisible == true takes priority over the uid and shows the fixed mystical image. If
-     * invisible is not true and uid is null, the view is left as it was, which is why callers
-     * clear the first avatar before binding it.
+     * invisible is not true and uid is null, the view is left as it was, which is why drawSlot
+     * clears every avatar before binding it.
      */
     private fun bindAvatar(invisible: Boolean?, uid: Long?, imageView: RoundImageView?) {
         val imageView = imageView
@@ -134,6 +161,29 @@
             ChatUserAvatarCache.self()
                 .displayImage(imageView, uid, DrawableIds.host_common_default_transparent_avatar)
         }
+    }
+
+    /**
+     * Shows the slot at position and replaces both its avatar and its description, so nothing of
+     * the user drawn there before remains. Only the first slot has a crown and a background.
+     */
+    private fun drawSlot(
+        position: Int, invisible: Boolean?, uid: Long?, description: CharSequence?
+    ) {
+        val slot = slots.getOrNull(position) ?: return
+
+        if (position == 0) {
+            ViewUtils.showViews(slot.container, crownIcon, firstRlBg)
+            firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
+        } else {
+            ViewUtils.showViews(slot.container)
+        }
+
+        // A user with no uid and invisible not true leaves the slot blank instead of showing the
+        // previous avatar.
+        slot.avatar?.setImageResource(0)
+        bindAvatar(invisible, uid, slot.avatar)
+        slot.describe(description)
     }
 
     /**
@@ -157,6 +207,12 @@
             secondAvatar = this.findViewById(ViewIds.live_secondAvatar)
             thirdAvatar = this.findViewById(ViewIds.live_thirdAvatar)
             crownIcon = this.findViewById(ViewIds.live_common_room_gift_rank_avatar_iv_crown)
+
+            slots = listOf(
+                AvatarSlot(firstRl, firstAvatar),
+                AvatarSlot(secondRl, secondAvatar),
+                AvatarSlot(thirdRl, thirdAvatar)
+            )
 
             // Called on the three avatars as soon as they are found, before any image is bound to
             // them.
@@ -181,6 +237,7 @@
         firstAvatar?.setImageResource(0)
         secondAvatar?.setImageResource(0)
         thirdAvatar?.setImageResource(0)
+        slots.forEach { it.describe(null) }
         topFansInfo = null
         topList = null
         mLastRankUsers = emptyList()
@@ -191,8 +248,8 @@
      */
     fun updateFansRank(listInfo: CommonChatRoomFansRankMessage?) {
         initViews()
-        // Counts the whole list, which may be longer than three; the when below uses this full
-        // size.
+        // Counts the whole list, which may be longer than three; only the first three entries are
+        // drawn.
         val size = if (listInfo?.topFansList != null) listInfo.topFansList.size else 0
 
 
@@ -200,7 +257,7 @@
         val rankUsers = mutableListOf<Pair<Int, CommonChatRoomFansRankMessage.GalvoVioUser?>>()
         // Snapshots at most the first three entries as (index, user) pairs for comparison with the
         // previous call.
-        for (i in 0 until min(3, size)) {
+        for (i in 0 until min(RANK_LABELS.size, size)) {
             val user = listInfo?.topFansList?.get(i)
             rankUsers.add(Pair(i, user))
         }
@@ -238,105 +295,15 @@
 
         // Needed because updateEmptyState may have hidden the whole layout earlier.
         ViewVisibilityUtils.setVisibilityAll(View.VISIBLE, this)
-        // Sizes 1 to 3 fill that many slots. Any larger size takes the else branch, which draws
-        // the top three without setting content descriptions. For example, size 5 shows users 0 to
-        // 2 only.
-        when (size) {
-            1 -> {
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                // Clearing the image here means a user with no uid and invisible not true leaves
-                // the first slot blank instead of showing the previous avatar.
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(
-                    listInfo?.topFansList?.get(0)?.invisible,
-                    listInfo?.topFansList?.get(0)?.uid,
-                    firstAvatar
-                )
-                // The accessibility text is a fixed rank label followed by the user's nickname,
-                // built from the same entry whose avatar was just bound.
-                firstRl?.setContentDescription(
-                    "本场助力第一名，" + listInfo?.topFansList?.get(0)?.adaptNicknameByNobleInVisible()
-                )
-            }
-
-            2 -> {
-                ViewUtils.showViews(secondRl)
-                bindAvatar(
-                    listInfo?.topFansList?.get(1)?.invisible,
-                    listInfo?.topFansList?.get(1)?.uid,
-                    secondAvatar
-                )
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(
-                    listInfo?.topFansList?.get(0)?.invisible,
-                    listInfo?.topFansList?.get(0)?.uid,
-                    firstAvatar
-                )
-                secondRl?.setContentDescription(
-                    "本场助力第二名，" + listInfo?.topFansList?.get(1)?.adaptNicknameByNobleInVisible()
-                )
-                firstRl?.setContentDescription(
-                    "本场助力第一名，" + listInfo?.topFansList?.get(0)?.adaptNicknameByNobleInVisible()
-                )
-            }
-
-            3 -> {
-                ViewUtils.showViews(thirdRl)
-                bindAvatar(
-                    listInfo?.topFansList?.get(2)?.invisible,
-                    listInfo?.topFansList?.get(2)?.uid,
-                    thirdAvatar
-                )
-                ViewUtils.showViews(secondRl)
-                bindAvatar(
-                    listInfo?.topFansList?.get(1)?.invisible,
-                    listInfo?.topFansList?.get(1)?.uid,
-                    secondAvatar
-                )
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(
-                    listInfo?.topFansList?.get(0)?.invisible,
-                    listInfo?.topFansList?.get(0)?.uid,
-                    firstAvatar
-                )
-                thirdRl?.setContentDescription(
-                    "本场助力第三名，" + listInfo?.topFansList?.get(2)?.adaptNicknameByNobleInVisible()
-                )
-                secondRl?.setContentDescription(
-                    "本场助力第二名，" + listInfo?.topFansList?.get(1)?.adaptNicknameByNobleInVisible()
-                )
-                firstRl?.setContentDescription(
-                    "本场助力第一名，" + listInfo?.topFansList?.get(0)?.adaptNicknameByNobleInVisible()
-                )
-            }
-
-            else -> {
-                ViewUtils.showViews(thirdRl)
-                bindAvatar(
-                    listInfo?.topFansList?.get(2)?.invisible,
-                    listInfo?.topFansList?.get(2)?.uid,
-                    thirdAvatar
-                )
-                ViewUtils.showViews(secondRl)
-                bindAvatar(
-                    listInfo?.topFansList?.get(1)?.invisible,
-                    listInfo?.topFansList?.get(1)?.uid,
-                    secondAvatar
-                )
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(
-                    listInfo?.topFansList?.get(0)?.invisible,
-                    listInfo?.topFansList?.get(0)?.uid,
-                    firstAvatar
-                )
-            }
+        // rankUsers holds at most three entries, so size 5 shows and describes users 0 to 2 only.
+        // The accessibility text is the slot's rank label followed by the user's nickname.
+        for ((position, user) in rankUsers.asReversed()) {
+            drawSlot(
+                position,
+                user?.invisible,
+                user?.uid,
+                RANK_LABELS[position] + user?.adaptNicknameByNobleInVisible()
+            )
         }
         // Stored only after a non-empty draw; dispatchItemClick reads it to map taps to fans
         // entries.
@@ -360,6 +327,8 @@
             firstAvatar?.setImageResource(LiveDrawableIds.live_ic_head_rank_first_default)
             firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_2_bg)
             crownIcon?.visibility = INVISIBLE
+            // The placeholder stands for nobody, so it must not announce an earlier user.
+            slots.firstOrNull()?.describe(null)
         } else {
             // Hides the whole layout; the next non-empty update makes it visible again through
             // setVisibilityAll.
@@ -387,70 +356,10 @@
         }
 
         ViewVisibilityUtils.setVisibilityAll(View.VISIBLE, this)
-        // Cleared here and again in each branch, so the first avatar never keeps a previous user's
-        // image when the new user cannot be cast or has no uid.
-        firstAvatar?.setImageResource(0)
-        when (size) {
-            1 -> {
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                // The !! is backed by the size check above, since size is 0 whenever users is
-                // null.
-                val user = users!![0] as? CommonRoomOnlineUserModel
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(user?.invisible, user?.uid, firstAvatar)
-            }
-
-            2 -> {
-                ViewUtils.showViews(secondRl)
-                bindAvatar(
-                    (users!![1] as? CommonRoomOnlineUserModel)?.invisible,
-                    (users[1] as? CommonRoomOnlineUserModel)?.uid, secondAvatar
-                )
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(
-                    (users[0] as? CommonRoomOnlineUserModel)?.invisible,
-                    (users[0] as? CommonRoomOnlineUserModel)?.uid, firstAvatar
-                )
-            }
-
-            3 -> {
-                ViewUtils.showViews(thirdRl)
-                bindAvatar(
-                    (users!![2] as? CommonRoomOnlineUserModel)?.invisible,
-                    (users[2] as? CommonRoomOnlineUserModel)?.uid, thirdAvatar
-                )
-                ViewUtils.showViews(secondRl)
-                bindAvatar(
-                    (users[1] as? CommonRoomOnlineUserModel)?.invisible,
-                    (users[1] as? CommonRoomOnlineUserModel)?.uid, secondAvatar
-                )
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                val user = users[0] as? CommonRoomOnlineUserModel
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(user?.invisible, user?.uid, firstAvatar)
-            }
-
-            else -> {
-                ViewUtils.showViews(thirdRl)
-                bindAvatar(
-                    (users!![2] as? CommonRoomOnlineUserModel)?.invisible,
-                    (users[2] as? CommonRoomOnlineUserModel)?.uid, thirdAvatar
-                )
-                ViewUtils.showViews(secondRl)
-                bindAvatar(
-                    (users[1] as? CommonRoomOnlineUserModel)?.invisible,
-                    (users[1] as? CommonRoomOnlineUserModel)?.uid, secondAvatar
-                )
-                ViewUtils.showViews(firstRl, crownIcon, firstRlBg)
-                val user = users[0] as? CommonRoomOnlineUserModel
-                firstAvatar?.setImageResource(0)
-                firstRlBg?.setBackgroundResource(DrawableIds.livecomm_audi_header_gift_rank_1_bg)
-                bindAvatar(user?.invisible, user?.uid, firstAvatar)
-            }
+        // Online users hold no support rank, so their slots get no rank text.
+        for (position in min(RANK_LABELS.size, size) - 1 downTo 0) {
+            val user = users?.get(position) as? CommonRoomOnlineUserModel
+            drawSlot(position, user?.invisible, user?.uid, null)
         }
     }
 
